On the album detail screen, the collection state can end up wrong when answers arrive in a different order from the requests. A slow state lookup can land after a successful add or remove and undo what the user sees, and quick add and remove taps can finish crossed over.

The presenter should finish with the current state. A lookup overtaken by a successful change should be asked again rather than reported. A lookup replaced by a newer one should go unreported. Crossed changes should still both be reported, followed by a fresh state answer if the state was ever looked up.

Three of the requests here concern one fact, whether the user has collected the album: getCollection reads it, addCollection and deleteCollection change it. Each one subscribes its own observer and hands whatever comes back straight to the presenter. Nothing relates one answer to another, so the screen probably shows whichever answer arrives last, and that need not be the answer to the request sent last.

The plainest failure takes one tap. The screen opens and getCollection goes out; the user adds the album before the lookup returns. Suppose the add is answered first. Under the present lines the presenter gets addCollectionSuccess, and then getCollectionSuccess with a response that the server may have produced before the add. The last thing the presenter hears is then "not collected", although the album is collected. From there the next tap probably sends the wrong request as well.

With numbering, the same sequence goes differently. The lookup is number 1 and remembers that answeredChanges was 0 when it was sent. The add's answer raises answeredChanges to 1 and reaches the presenter as before. When the lookup's answer arrives, 0 no longer equals 1, so it is not reported; repeatLookup sends lookup number 2, which remembers 1. If no further change succeeds meanwhile, its answer goes to getCollectionSuccess and reflects the add.

I considered simply dropping an overtaken lookup, since the add has already told the presenter the outcome. That is cheaper by one request, but it assumes the change and the lookup were about the same album. deleteCollection takes a token and an id, and its comment says it does not delete by album and user, so I can't safely match a removal to a looked-up album in this class. Asking again needs no such match: a change to something unrelated costs one extra request and the presenter still gets its answer. The response may also carry more than a yes or no, and repeating the lookup keeps that available.

I also considered discarding a lookup as soon as a change is sent. That goes wrong when the change fails, because only success is handled in this class: the lookup would be thrown away and nothing would replace it. So I count changes when they are answered, not when they are issued. A lookup that returns while an add is still pending is passed on as today, and the add's own success follows it if it succeeds.

The second case is two changes crossing. Say the user adds and then removes: the add is change 1 and the removal is change 2. If the removal is answered first, lastAnsweredChange becomes 2. Today the late add answer calls addCollectionSuccess last and the presenter is left believing the album is collected. With the new lines, recordChangeAnswer sees that 1 is less than 2 and returns true; addCollectionSuccess is still called, and a lookup then follows. I keep both success callbacks because the presenter may do more in them than set a state, and because the answer order does not prove which change the server applied last. Only asking the server settles that.

Lookups can also cross each other. Once a newer one has been sent, the older one's answer is left unreported, because it may concern an album or user the screen no longer asks about. The cost is that if the newer lookup fails, the older answer is not there to fall back on. I accept that: showing a state for a superseded question is the very fault I am removing. The same check means an overtaken lookup is only repeated while it is the latest one, so a repeat can't displace a newer question.

The order inside the change observers matters. The answer has to be recorded before the presenter is called, because the presenter could start a lookup from within its success callback. That lookup must remember the raised count, otherwise it would be taken for overtaken and sent twice. The follow-up for crossed changes comes after the callback, so the state answer is requested only once the presenter has heard of the change.

The repeat can't run on by itself: each one requires another change to have succeeded, either while the lookup was travelling or after a later change had already been answered. If the state was never looked up, lastLookup is 0 and repeatLookup does nothing, so a caller that only adds and removes gets no unexpected state callback. The presenter creates this model with itself as the argument, and passes token and album_id in that order to all three collection calls. I store the two lookup arguments exactly as received and send them again unchanged, so the differing parameter names don't matter.

The counters are plain int fields. That is sound if requests are issued and answers delivered on one thread, which is probably the main thread for calls feeding a screen, but the utility's scheduling still has to be checked. The method signatures and the requests themselves stay as they are, and the class comment gains a paragraph, because collection state no longer follows the simple rule of one request and one callback.

Tests should control when each answer is released. One should send a lookup, then an add, answer the add first, and expect the late lookup to cause a second request and only that second answer to be reported. Another should have a lookup answered, then answer an add and a removal in reverse and expect both callbacks and then one more lookup. A third should answer two lookups in reverse and expect only the newer. Lookups and changes each answered before the next is sent should give exactly one callback each and no extra request.

@@ -4,6 +4,10 @@
  * request and passes the raw response string to its own callback on AudioAlbumMessagePresenter.
  * The presenter therefore knows which request finished by which method is called. Only success
  * reaches the presenter from here.
+ *
+ * The collection state is the exception to one request and one callback. A lookup that a newer
+ * lookup has replaced is not reported, and one that was overtaken by a successful add or remove
+ * is sent again, so that the presenter does not end up with an outdated state.
  */
 package com.lordalix.app.my_Audio.model;
 
@@ -18,6 +22,19 @@
 public class AudioAlbumMessageModel implements CallBack_MyAudio.getAlbumMessageModel {
 
     AudioAlbumMessagePresenter audioAlbumMessagePresenter;
+
+    // Collection requests may be answered in another order than they were sent. Lookups and
+    // changes (add or remove) are therefore numbered separately, each starting at 1.
+    private int lastLookup;
+    private int lastChange;
+
+    // The highest number among the changes answered so far, and how many were answered in all.
+    private int lastAnsweredChange;
+    private int answeredChanges;
+
+    // The arguments of the latest lookup, kept so that it can be sent again.
+    private String lookupAlbumId;
+    private String lookupUserId;
 
     public AudioAlbumMessageModel(AudioAlbumMessagePresenter audioAlbumMessagePresenter) {
         this.audioAlbumMessagePresenter = audioAlbumMessagePresenter;
@@ -62,11 +79,24 @@
     @Override
     public void getCollection(String albumId, String userId) {
         // Asks whether this user has collected this album. The answer goes to getCollectionSuccess
-        // for the presenter to read.
+        // for the presenter to read, unless it has been overtaken in the meantime.
+        lookupAlbumId = albumId;
+        lookupUserId = userId;
+        final int lookup = ++lastLookup;
+        final int changesBefore = answeredChanges;
         RetrofitAndOkhttpAndRxAndriodUtil.getAlbumCollection(albumId,userId)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        if (lookup != lastLookup) {
+                            // A newer lookup is on its way or already answered.
+                            return;
+                        }
+                        if (changesBefore != answeredChanges) {
+                            // A change succeeded meanwhile, so this answer may predate it.
+                            repeatLookup();
+                            return;
+                        }
                         audioAlbumMessagePresenter.getCollectionSuccess(paramsCache);
                     }
                 });
@@ -76,11 +106,16 @@
     public void addCollection(String albumId, String userId) {
         // Reuses putheader with the fixed path "album.collection"; albumId and userId fill its
         // second and third arguments.
+        final int change = ++lastChange;
         RetrofitAndOkhttpAndRxAndriodUtil.putheader("album.collection",albumId,userId)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        boolean overtaken = recordChangeAnswer(change);
                         audioAlbumMessagePresenter.addCollectionSuccess(paramsCache);
+                        if (overtaken) {
+                            repeatLookup();
+                        }
                     }
                 });
     }
@@ -89,12 +124,35 @@
     public void deleteCollection(String token, String id) {
         // Deletes by token and id, not by album and user, so the caller must supply the id that
         // deleteAlbumCollection expects.
+        final int change = ++lastChange;
         RetrofitAndOkhttpAndRxAndriodUtil.deleteAlbumCollection(token,id)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String paramsCache) {
+                        boolean overtaken = recordChangeAnswer(change);
                         audioAlbumMessagePresenter.deleteCollectionSuccess(paramsCache);
+                        if (overtaken) {
+                            repeatLookup();
+                        }
                     }
                 });
     }
+
+    // Notes that a change has succeeded and tells whether a later change was answered before it.
+    // Call it before the presenter, which may start a new lookup from its callback.
+    private boolean recordChangeAnswer(int change) {
+        answeredChanges++;
+        if (change < lastAnsweredChange) {
+            return true;
+        }
+        lastAnsweredChange = change;
+        return false;
+    }
+
+    // Sends the latest lookup again. Does nothing if the state was never asked for.
+    private void repeatLookup() {
+        if (lastLookup > 0) {
+            getCollection(lookupAlbumId, lookupUserId);
+        }
+    }
 }
